The market news menu always shows all four of its rows: price list, price drop, schemes and new product launches. A screen that opens it has no way to leave one out, so a user for whom, say, schemes do not apply still gets a row leading nowhere useful. Let callers create the menu through `MarketNewsFragment.newInstance(...)`, passing the ids of the rows to leave out, such as `R.id.l_schemes`. The choice must survive the system recreating the fragment. Ids that are not menu rows are ignored, and `new MarketNewsFragment()` keeps showing everything.

The menu takes no input at all today. Its only constructor is empty, and when the layout is first built the code looks up `l_price_drop`, `l_schemes`, `l_product_launch` and `l_price_list` and goes straight on to wiring clicks. Nothing between the lookup and the returned `mView` asks whether a row is wanted, so every opener gets the same four entries. A caller who wanted fewer would have to reach into the view from outside after it exists, which is awkward and breaks as soon as the timing changes.

The choice has to travel with the fragment, and the constructor is the wrong carrier. When the platform recreates a fragment after a process death or a configuration change, it normally goes through the empty constructor, so anything passed as a constructor parameter or set on a field is lost. The arguments bundle is saved and handed back, so I want a static `newInstance` that puts the row ids there and leaves the empty constructor exactly as it is.

For naming rows I considered one boolean per row, and a new set of string names. Four booleans in a row are easy to swap at the call site, and new names would be a second vocabulary to keep in step with the layout. The row ids already identify precisely what should disappear, and the view lookups use them. An `int...` parameter also keeps the common case short: `newInstance(R.id.l_schemes)` says what it does. The cost is that callers refer to a layout id, which seems acceptable inside one app.

Hiding belongs right after the last of the four lookups, inside the part that runs when the layout is first built. The header comment says the cached view is returned afterwards, so a visibility set there stays with that view when the user comes back from another screen. If the fragment itself is recreated, the layout is built again and the ids are read again from the arguments. I use `View.GONE` rather than `INVISIBLE` so that the hidden row gives up its space. The click wiring that follows can stay unconditional, because a row that is gone cannot be tapped.

Two inputs make the difference concrete. `new MarketNewsFragment()` has null arguments; now it shows four rows, and afterwards the helper returns early and it still shows four. `newInstance(R.id.l_schemes, R.id.l_price_drop)` is not possible now; afterwards the bundle holds a two-element array, the loop matches `l_price_drop` and `l_schemes`, and only the price list and product launch rows remain visible.

I compare the requested ids against the four row views instead of calling `findViewById` on each id. With a direct lookup, passing `R.id.price_drop` would presumably hide a text and leave its empty row behind, and an id from another screen would give null and crash. Matching against the rows makes both harmless: nothing equals that id, so nothing changes. Calling `newInstance()` with no ids stores an empty array and hides nothing, a null array behaves the same way, and a repeated id merely sets the same visibility twice. Passing all four ids produces an empty menu. I leave that alone, since it is what the caller literally asks for, and say in the method comment that unlisted rows stay.

`ProfileFragment` creates the menu with `new MarketNewsFragment()`, and that keeps compiling and keeps its full menu, so nothing has to move at the same time. The header comment should mention the new way to create the fragment. One thing still has to be checked in the layout: if dividers sit between the rows as separate views, they would probably stay when a row goes.

A test should launch the fragment with `R.id.l_schemes` and assert that this row is `GONE` while the other three are `VISIBLE`, then recreate the fragment and assert the same again. A second case should use the empty constructor and find all four rows visible, and a third should pass an id that is not a row and see no change.

@@ -3,7 +3,8 @@
  * Each click builds a fresh target fragment and asks the host, via the AddFragmentCallBack
  * captured in onAttach, to replace the current screen, passing true and the same tag for both name
  * arguments. The layout and its click listeners are set up only on the first onCreateView, and
- * that cached view is returned afterwards.
+ * that cached view is returned afterwards. All rows are shown by default; a caller that wants a
+ * shorter menu creates the fragment with newInstance and the ids of the rows to leave out.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -27,8 +28,26 @@
     LinearLayout l_price_drop, l_schemes, l_product_launch, l_price_list;
     private AddFragmentCallBack mListener;
 
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
     public MarketNewsFragment() {
 
+    }
+
+    /**
+     * Creates the menu without the given rows. Rows that are not listed stay visible.
+     *
+     * @param hiddenRows ids of the rows to leave out: R.id.l_price_list, R.id.l_price_drop,
+     *                   R.id.l_schemes or R.id.l_product_launch. Any other id is ignored.
+     */
+    public static MarketNewsFragment newInstance(int... hiddenRows) {
+        // Kept in the arguments so the choice is still there when the system recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        MarketNewsFragment fragment = new MarketNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +69,7 @@
             l_schemes = mView.findViewById(R.id.l_schemes);
             l_product_launch = mView.findViewById(R.id.l_product_launch);
             l_price_list = mView.findViewById(R.id.l_price_list);
+            hideRequestedRows();
 
             // A new fragment instance is created per tap, so repeated taps never reuse an earlier
             // instance.
@@ -91,6 +111,24 @@
         return mView;
     }
 
+    private void hideRequestedRows() {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        // Only the menu rows themselves are compared, so an id of anything else in the layout
+        // has no effect.
+        LinearLayout[] rows = {l_price_list, l_price_drop, l_schemes, l_product_launch};
+        for (LinearLayout row : rows) {
+            for (int hiddenRow : hiddenRows) {
+                if (row.getId() == hiddenRow) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
